The row binding's `bind` method repeats the same find, null-check and break sequence five times. It also tracks the missing view's id through a shared variable and a labelled block. Simplify it so each child lookup is stated once. Which view is reported missing, the exception and its message must stay exactly as they are.

Today `bind` declares `int id` and opens a labelled `missingId:` block. For each of month, payment, principal, interest and balance it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The only reason `id` is reassigned before every lookup is so the code after the block still knows which lookup failed. That code turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The lookup-and-fail logic is written out five times, and the reader has to follow the labelled break to see where a failure goes.

I want to move the lookup and the throw into one private static helper. It takes the root and an id, returns the `TextView`, or throws the same exception with the same message. Then `bind` becomes five one-line lookups into locals, followed by the existing cast and constructor call. I could instead loop over an array of ids, but the results must land in five distinct typed constructor arguments, so a loop would need indexing afterwards and would read worse than five named calls. I keep the locals rather than inlining the calls into the constructor arguments. Java evaluates arguments left to right, so inlining would run the `(LinearLayout)` cast before the lookups. A wrong root with a missing child would then throw `ClassCastException` instead of today's `NullPointerException`.

Order and outcomes stay the same. Suppose a root has month, payment and principal but no interest. Today the first three lookups succeed, the fourth breaks with `id` set to `R.id.interest`, and the message ends with that id's package:type/name resource name. With the helper, the fourth call throws the same exception with the same text, and balance is never looked up in either version. With all five present, both versions build the binding from the same views. A child with the right id but a non-`TextView` type still fails at the implicit cast from the generic lookup, now inside the helper rather than in `bind`. `inflate` and the adapter's field accesses are untouched.

The comment about `id` holding the last attempted id becomes false, so I replace it with one about lookup order. The resource-name comment moves into the helper. A test should bind a row missing only interest, check the reported name, and confirm a complete row binds.

@@ -78,49 +78,29 @@
 
   @NonNull
   public static TableRecyclerItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after an early break it still holds the id of the view that was
-    // not found; for example, it holds R.id.interest when month, payment and principal exist but
-    // interest does not.
-    int id;
-    missingId: {
-      id = R.id.month;
-      TextView month = ViewBindings.findChildViewById(rootView, id);
-      if (month == null) {
-        break missingId;
-      }
+    // Looked up in order, so the first missing view is the one reported; for example, R.id.interest
+    // is reported when month, payment and principal exist but interest does not.
+    TextView month = requireTextView(rootView, R.id.month);
+    TextView payment = requireTextView(rootView, R.id.payment);
+    TextView principal = requireTextView(rootView, R.id.principal);
+    TextView interest = requireTextView(rootView, R.id.interest);
+    TextView balance = requireTextView(rootView, R.id.balance);
 
-      id = R.id.payment;
-      TextView payment = ViewBindings.findChildViewById(rootView, id);
-      if (payment == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeeded. The root must be a LinearLayout for this
+    // cast to work.
+    return new TableRecyclerItemBinding((LinearLayout) rootView, month, payment, principal,
+        interest, balance);
+  }
 
-      id = R.id.principal;
-      TextView principal = ViewBindings.findChildViewById(rootView, id);
-      if (principal == null) {
-        break missingId;
-      }
-
-      id = R.id.interest;
-      TextView interest = ViewBindings.findChildViewById(rootView, id);
-      if (interest == null) {
-        break missingId;
-      }
-
-      id = R.id.balance;
-      TextView balance = ViewBindings.findChildViewById(rootView, id);
-      if (balance == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded. The root must be a LinearLayout for this
-      // cast to work.
-      return new TableRecyclerItemBinding((LinearLayout) rootView, month, payment, principal,
-          interest, balance);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the missing id into its package:type/name resource name for the
+      // NullPointerException message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the missing id into its package:type/name resource name for the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
